After a Word file is converted to PDF, the success sheet can misstate the result. Its page count is just the last page value received during the conversion, so it reads 0 when no page event arrived and can differ from the real document. A conversion that reports a path with no file, or an empty file, behind it is still presented and tracked as a success. The sheet should state the page count of the PDF itself, using the reported value only if that PDF can't be opened. A missing or empty output should show the existing failure message instead.

The success summary has two numbers, a page count and a size, and they come from different sources. The size comes from `outFile.length()`, so it describes the output. The page count comes from `progress`, which holds the last value from `onPageChanged`. The comment on that field already admits that it stays 0 if no page event comes before success.

The cause is that an event value stands in for a property of the file. Page events describe the conversion while it runs, and nothing in `onWordExportSuccess` ensures that the last one equals the final number of pages. The finished PDF is already on disk at that point, and it is the only reliable source for the count.

The success test has a similar weakness. `onWordExportSuccess` only checks that `outPath` is not empty. A path that points to nothing, or to an empty file, passes this check, logs both success events and opens a sheet that offers to use a PDF that is not there. `File.length()` returns 0 for a missing file as well as for an empty one, so a single comparison covers both cases. I keep the `isNotEmpty` check next to it, because an empty path is the converter's explicit failure signal and deserves to stay readable as such.

For the count I use `PdfRenderer` from the Android platform, which exposes `pageCount` once it is opened on a `ParcelFileDescriptor`. One alternative is to take the highest value seen in `onPageChanged` instead of the last. That would help if the events arrive out of order, but it still gives 0 when there are no events, and it still trusts a number that describes the process. Another alternative is to leave the page count out when it is 0, but the summary string has a slot for it, and the wording would need a second string resource.

Opening a PDF means disk access and parsing, so it should not happen in the callback, which shows a dialog directly today and therefore probably runs on the main thread. The function already starts a coroutine in the activity's scope on `Dispatchers.IO` to refresh the file list. I count the pages at the start of that same coroutine, switch to `Dispatchers.Main` to show the sheet, and then run `fullScan` as before. The refresh therefore still follows the sheet. The size check stays in the callback, because it is a single `length()` call that the present code makes there anyway, and this way a failure is still shown immediately.

Some PDFs can't be opened by the platform. `ParcelFileDescriptor.open` and the `PdfRenderer` constructor throw `IOException` when the file can't be read or is not accepted as a PDF, and the constructor throws `SecurityException` when a password is needed. Neither proves that the conversion failed, since another reader may still display the file. In these cases `countPages` returns null and the summary falls back to the reported value, which is what it shows today. Catching both exceptions also matters because an uncaught exception in that coroutine could take the app down over a number in a summary.

That fallback can still give 0 if the file can't be opened and no page event came either. I accept this, because then no source has a real count, and inventing 1 would be no more honest. I copy `progress` into `reportedPages` before the coroutine starts, so the fallback is the value at the moment of success and is not read later from another thread.

Moving the sheet behind a background step creates a gap in which the user can leave the activity. Showing a dialog on a closed activity throws, so the main-thread step checks `isFinishing` and `isDestroyed` first and skips the sheet if either is true. If only the sheet is skipped, the refresh still runs. If the activity's scope is cancelled during the count, the coroutine ends and takes the refresh with it. That seems right, because the refresh has always belonged to that scope.

Take a document that converts to 12 pages without any page event. Under the present lines `progress` is 0, so `%1$s` becomes "0" beside a correct size. Under the new lines `countPages` returns 12 and the summary says "12". If the last event value had been 5, the present code would print "5", whereas the new code still prints "12". If the same file can't be opened by `PdfRenderer`, the new code prints "5", as today.

Now take a non-empty path whose file is 0 bytes long. At present both success events are logged and the sheet opens with the `formatSize` text for 0. With the new condition `outSize > 0L` is false, so the else branch shows `convert_from_to_failed_fmt`, no success event is logged and no refresh starts. A caller would notice this difference, and it is intended.

There is also a timing difference. The sheet no longer opens inside the callback, so `run` may return before it is visible. The comment on `run` says that results reach the UI through the callback events and not through a return value, so callers probably don't depend on the sheet being up when `run` returns. I extend that comment to say so plainly. The header comment and the one on `progress` also need mending, because the first lists the failure cases and the second says where the summary gets its page count.

Resource handling needs some care. The descriptor is opened with `use`, so it is closed even when the `PdfRenderer` constructor throws, and the renderer is closed in a `finally` block. The renderer closes its descriptor as well, but a second `close` on a `ParcelFileDescriptor` is harmless. The string replacement and the dialog construction move into `showSummary` with the same placeholders and the same `ConvertedFileAction`.

Tests should pin down four cases: a real multi-page PDF with no page events shows its true count, a non-empty file that is not a PDF shows the last reported value, a missing file and an empty file both show the failure message without success events, and an activity that finishes during the count gets no sheet. The first two need a device or emulator, since `PdfRenderer` is backed by native code.

@@ -1,12 +1,15 @@
 /*
  * Converts a Word file to PDF through WordConverter and reacts to the events on its listener.
  * While the conversion runs, the listener keeps the latest page value. On success it shows a sheet
- * that either opens the new PDF in the reader or hands it to the host as a file item. An empty
- * output path or an edit-start event shows the failure message instead. Each call to run passes a
+ * that either opens the new PDF in the reader or hands it to the host as a file item. The page
+ * count on the sheet is read from the new PDF. An empty output path, a missing or empty output
+ * file, or an edit-start event shows the failure message instead. Each call to run passes a
  * new callback, so the page value starts at 0 on every run.
  */
 package app.files.adapter
 
+import android.graphics.pdf.PdfRenderer
+import android.os.ParcelFileDescriptor
 import app.ai.AppConfig
 import app.analytics.AnalyticsTracker
 import app.convert.WordConverter
@@ -19,11 +22,13 @@
 import files.scan.FileSelectionManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import zalrorio.scan.pdf.scanner.free.R
 import zalrorio.scan.pdf.scanner.free.main.files.PDFFilesFragment
 import zalrorio.scan.pdf.scanner.free.reader.PDFReaderActivity
 import zalrorio.scan.pdf.scanner.free.utils.showMessage
 import java.io.File
+import java.io.IOException
 
 /**
  * Task that converts a Word document to PDF and reports results to the UI
@@ -40,8 +45,9 @@
     ) : PageEventListener {
 
         /**
-         * Holds the last value from onPageChanged and is used as the page count in the success
-         * summary; it stays 0 if no page event comes before success.
+         * Holds the last value from onPageChanged. The success summary uses it as the page count
+         * only when the output PDF cannot be opened for counting; it stays 0 if no page event
+         * comes before success.
          */
         private var progress = 0
 
@@ -55,35 +61,69 @@
         }
 
         override fun onWordExportSuccess(outPath: String) {
-            if (outPath.isNotEmpty()) {
+            val outFile = File(outPath)
+            // length() is 0 for a missing file as well as for an empty one.
+            val outSize = outFile.length()
+            if (outPath.isNotEmpty() && outSize > 0L) {
                 AnalyticsTracker.logAction("files_home", "word_more_word2pdf_ok")
                 AnalyticsTracker.logAction("corefeature_use", "feature_ok_word2pdf")
 
-                val outFile = File(outPath)
-                // Placeholders are filled by plain string replacement: a progress of 5 turns
-                // "%1$s" into "5", and "%2$s" becomes the formatSize text of the output file's
-                // length.
-                val message = context.getString(R.string.summary_convert_pages_fmt)
-                    .replace("%1\$s", progress.toString())
-                    .replace("%2\$s", formatSize(outFile.length()))
+                val reportedPages = progress
+                context.launch(Dispatchers.IO) {
+                    val pages = countPages(outFile) ?: reportedPages
+                    withContext(Dispatchers.Main) {
+                        // The activity can close while the pages are being counted.
+                        if (!context.isFinishing && !context.isDestroyed) {
+                            showSummary(outPath, outFile, pages, outSize)
+                        }
+                    }
 
-                val dialog = ActionSheetDialog(
-                    context,
-                    message,
-                    ConvertedFileAction(context, fragment, outPath, outFile)
-                )
-                dialog.setupDialog()
-                dialog.show()
-
-                // Refreshes the file list for the current types so the new PDF shows up. This runs
-                // in the activity's scope, off the main thread, after the dialog is already visible.
-                context.launch(Dispatchers.IO) {
+                    // Refreshes the file list for the current types so the new PDF shows up. This
+                    // runs in the activity's scope, off the main thread, after the dialog step.
                     FileSelectionManager.getInstance()
                         .fullScan(context, FileSelectionManager.getInstance().types)
                 }
             } else {
                 val failedMessage = context.getString(R.string.convert_from_to_failed_fmt)
                 context.showMessage(failedMessage)
+            }
+        }
+
+        private fun showSummary(outPath: String, outFile: File, pages: Int, outSize: Long) {
+            // Placeholders are filled by plain string replacement: a page count of 5 turns
+            // "%1$s" into "5", and "%2$s" becomes the formatSize text of the output file's
+            // length.
+            val message = context.getString(R.string.summary_convert_pages_fmt)
+                .replace("%1\$s", pages.toString())
+                .replace("%2\$s", formatSize(outSize))
+
+            val dialog = ActionSheetDialog(
+                context,
+                message,
+                ConvertedFileAction(context, fragment, outPath, outFile)
+            )
+            dialog.setupDialog()
+            dialog.show()
+        }
+
+        /**
+         * Reads the page count from the PDF itself. Returns null if the platform cannot open the
+         * file, for example because it is damaged or needs a password.
+         */
+        private fun countPages(file: File): Int? {
+            return try {
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use {
+                    val renderer = PdfRenderer(it)
+                    try {
+                        renderer.pageCount
+                    } finally {
+                        renderer.close()
+                    }
+                }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
             }
         }
     }
@@ -128,7 +168,8 @@
 
     /**
      * Suspends until convertToPdf returns; results reach the UI only through the
-     * WordExportCallback events, not through a return value.
+     * WordExportCallback events, not through a return value. The success sheet waits for the page
+     * count of the new PDF, so it may appear after this function has returned.
      */
     suspend fun run() {
         WordConverter.convertToPdf(context, fileItem, WordExportCallback(context, fragment))
